A mid-roll break is handed out only when the player asks during the exact second its time offset names. If playback stalls, the poll comes late, or the position jumps over that second, the break is silently lost for that viewing. Callers should be able to say how many seconds late a mid-roll may still start, for both the plain and the per-surface lookup, and for clock and percentage offsets alike. Without that choice, matching must stay exactly as it is today. A break must never be offered before its time, and each should still be handed out only once.

Both mid-roll lookups turn the current position into a clock string, drop the milliseconds, and ask whether the break's offset, cut the same way, is equal to it. That makes the eligible window exactly one second wide. Nothing remembers that an offset has been passed, so once the position reads one second more, the comparison fails and keeps failing for the rest of the playback.

Take a break at "00:01:35". A poll at 94900 ms formats to "00:01:34" and finds nothing, which is right, because the break is not due yet. If the next poll lands at 96050 ms, the string is "00:01:36" and the comparison fails again. The break is never returned, although playback went straight past it. A busy main thread, a buffering stall or a coarse timer is probably enough to cause such a gap.

The engine calls getMidRollBreak with a surface, a position and a duration, so whatever I do has to reach that method as well as getAdBreak. I want existing callers to get what they get now, which rules out changing the signatures or widening the window for everybody. A setting on the model, in whole seconds and zero by default, fits: both lookups consult it, and a caller that never touches it sees no difference.

The simplest shape is to replace the single second string with a list of the seconds that are currently due: the present one first, then each earlier one up to the tolerance. The equality test becomes a contains test on that list. With a tolerance of zero the list holds exactly the one string that is computed today, so the result is the same by construction and not merely by argument.

I considered parsing the offset into a number and comparing ranges. That would be tidier arithmetic, but it needs a parser for clock strings and a decision on what to do with text that is not a clock time. At present such an offset simply equals no formatted position and is passed over. Keeping string comparison preserves that without a new failure path, and the list is short for any tolerance someone would sensibly choose.

With a tolerance of 2, the poll at 96050 ms yields "00:01:36", "00:01:35" and "00:01:34", and the break at "00:01:35" is found. Percentages follow the same route because they are already turned into a clock string before the comparison. An offset of "25%" with a duration of 600000 ms becomes "00:02:30"; a poll at 152400 ms misses it now, and finds it with a tolerance of 2. At 153000 ms the list runs from "00:02:33" back to "00:02:31", so the break is no longer due.

The window only looks backwards. A break at "00:01:35" is still not offered at 94900 ms however large the tolerance is, because no second later than the current one ever enters the list. I prefer that to a symmetric margin, since starting an ad early would cut into the content before the point its author picked.

Near the beginning of playback the walk backwards has to stop at zero. At 500 ms with a tolerance of 3, the next candidate would be -500 ms, which is no real position, so the loop ends there with only "00:00:00" in the list. The current position itself is always formatted, whatever its sign, so that case behaves as before. Stopping below zero also bounds the work by the position if somebody sets an absurdly large tolerance. A negative tolerance has no meaning, and treating it as zero keeps the current second in the list.

Expiry needs no new handling. Each lookup marks the break it returns, globally in one case and by surface id in the other, so further polls inside the wider window do not hand it out again. Two breaks may now be due at once, say at "00:00:10" and "00:00:12" with a poll at 13000 ms and a tolerance of 3. The scan returns whichever comes first in the list, and the next poll in time returns the other. I keep list order here, as it is already the rule for the scan.

There are two consequences to accept knowingly. A seek that lands within the tolerance after a break will now trigger it, which seems reasonable for something described as late but not missed. Also, a percentage resolved against a duration of 0 becomes "00:00:00", so with a tolerance it can match for longer than the first second. Where the duration is not known yet, a caller choosing a tolerance should bear that in mind, and the comment on the single-argument overload has to state the wider limit.

Several comments describe matching as strictly within one second, including the worked example that gives 150000 to 150999 as the matching positions. They remain true only for the default, so they need the tolerance mentioned. The explanation of why four characters are dropped belongs with the code that builds the list, since both lookups will rely on it there instead of each cutting the string for itself.

Tests should pin the default first: a break at "00:01:35" is returned at 95000 and 95999 ms, and not at 94999 or 96000 ms. With a tolerance of 2 it should be returned at 97999 ms but not at 98000 ms, and still not at 94999 ms. I would repeat that for getMidRollBreak with two surfaces, checking that each gets the break once, and add the percentage example, a position below one second with a large tolerance, and a negative tolerance acting as zero.

@@ -2,7 +2,8 @@
  * Holds the parsed VMAP root (version, duration and the ad breaks in document order) and answers
  * which break should play at a given point of playback. Each break is classified by its
  * timeOffset: "start"/"0%" is a pre-roll, "end"/"100%" is a post-roll, and any other value is a
- * clock time or percentage matched to the current position to the second. Every getter that
+ * clock time or percentage matched to the current position to the second, or up to a
+ * configurable number of seconds late. Every getter that
  * returns a break marks it expired, either globally or for one video surface, so repeated polling
  * hands each break out once. reset clears both kinds of mark.
  */
@@ -29,6 +30,11 @@
      * in the given list object itself.
      */
     private List<AdBreakModel> adBreaks = new ArrayList<>();
+    /**
+     * Whole seconds by which a mid-roll may be picked up after its offset. 0 means that only the
+     * second named by the offset itself matches.
+     */
+    private int midRollLateTolerance = 0;
 
     public int getDuration() {
         return duration;
@@ -52,6 +58,20 @@
 
     public void setAdBreaks(List<AdBreakModel> adBreaks) {
         this.adBreaks = adBreaks;
+    }
+
+    public int getMidRollLateTolerance() {
+        return midRollLateTolerance;
+    }
+
+    /**
+     * Lets getAdBreak and getMidRollBreak still return a mid-roll when the poll comes up to this
+     * many whole seconds after its offset, for example after a stall. A break is never returned
+     * early. Negative values count as 0. This is a setting, not playback state, so reset leaves
+     * it alone.
+     */
+    public void setMidRollLateTolerance(int seconds) {
+        this.midRollLateTolerance = Math.max(0, seconds);
     }
 
     /**
@@ -101,7 +121,7 @@
 
     /**
      * Passes a duration of 0, so any percentage offset resolves to "00:00:00" and can match only
-     * while the position is below 1000 ms.
+     * while the position is below 1000 ms, plus 1000 ms for each second of late tolerance.
      */
     public AdBreakModel getAdBreak(int currentPosition) {
         return getAdBreak(currentPosition, 0);
@@ -109,16 +129,13 @@
 
     /**
      * Scans in list order and returns the first unexpired mid-roll whose offset names the same
-     * whole second as currentPosition. It marks that break expired, so another poll within the
-     * same second does not return it again.
+     * whole second as currentPosition, or one of the seconds before it that the late tolerance
+     * still allows. It marks that break expired, so another poll within the same window does not
+     * return it again.
      */
     public AdBreakModel getAdBreak(int currentPosition, int duration) {
         AdBreakModel result = null;
-        String timeStr = formatTime(currentPosition);
-        // Dropping the last four characters (".mmm") compares to the second. For example, 5300 ms
-        // gives "00:00:05", which matches offset "00:00:05.000". Offsets are cut at the dot, so
-        // an offset without milliseconds also lines up.
-        String seconds = timeStr.substring(0, timeStr.length() - 4);
+        List<String> dueSeconds = getDueSeconds(currentPosition);
         AdBreakModel adBreak;
         for (int i = 0; i < adBreaks.size(); i++) {
             adBreak = adBreaks.get(i);
@@ -135,11 +152,12 @@
                     if (timeMetaData.contains("%")) {
                         // Only an integer before "%" is accepted, and "12.5%" makes parseInt throw
                         // NumberFormatException. For example, "25%" of 600000 ms is 150000 ms,
-                        // "00:02:30.000", which matches positions 150000 to 150999.
+                        // "00:02:30.000", which matches positions 150000 to 150999, and 1000 ms
+                        // more for each second of late tolerance.
                         float percent = Integer.parseInt(timeMetaData.split("%")[0]) / 100.0F;
                         timeMetaData = formatTime((int) (duration * percent));
                     }
-                    if (seconds.equals(toSeconds(timeMetaData))) {
+                    if (dueSeconds.contains(toSeconds(timeMetaData))) {
                         result = adBreak;
                         adBreak.setExpired(true);
                         break;
@@ -156,8 +174,7 @@
      */
     public AdBreakModel getMidRollBreak(WasuAdEngine.VideoSurface videoSurface, int currentPosition, int duration) {
         AdBreakModel result = null;
-        String timeStr = formatTime(currentPosition);
-        String seconds = timeStr.substring(0, timeStr.length() - 4);
+        List<String> dueSeconds = getDueSeconds(currentPosition);
         AdBreakModel adBreak;
         for (int i = 0; i < adBreaks.size(); i++) {
             adBreak = adBreaks.get(i);
@@ -171,7 +188,7 @@
                         float percent = Integer.parseInt(timeMetaData.split("%")[0]) / 100.0F;
                         timeMetaData = formatTime((int) (duration * percent));
                     }
-                    if (seconds.equals(toSeconds(timeMetaData))) {
+                    if (dueSeconds.contains(toSeconds(timeMetaData))) {
                         result = adBreak;
                         adBreak.setExpired(videoSurface.getSurfaceId());
                         break;
@@ -304,4 +321,26 @@
         int dot = time.indexOf('.');
         return dot < 0 ? time : time.substring(0, dot);
     }
+
+    /**
+     * Lists the seconds, as HH:MM:SS, whose mid-rolls are due at the given position: the current
+     * second first, then the earlier ones within the late tolerance. For example, 96050 ms with a
+     * tolerance of 2 gives "00:01:36", "00:01:35" and "00:01:34".
+     */
+    private List<String> getDueSeconds(int currentPosition) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i <= midRollLateTolerance; i++) {
+            int position = currentPosition - i * 1000;
+            // The current position always counts, but looking back stops at the start of the video.
+            if (i > 0 && position < 0) {
+                break;
+            }
+            String timeStr = formatTime(position);
+            // Dropping the last four characters (".mmm") compares to the second. For example,
+            // 5300 ms gives "00:00:05", which matches offset "00:00:05.000". Offsets are cut at
+            // the dot, so an offset without milliseconds also lines up.
+            result.add(timeStr.substring(0, timeStr.length() - 4));
+        }
+        return result;
+    }
 }
